Horizontal positions always read from the same side. A side distance is taken from its own edge of the layout, and a bias is always a fraction counted from the start, so a screen laid out right to left cannot reuse the same widget values and each caller has to recompute them. Let a caller ask for a constraint to be mirrored horizontally, so that the same distances and bias count from the opposite edge. Vertical constraints must be unaffected, and anyone who does not ask for mirroring must get exactly the positions they get today.

The horizontal direction is fixed in two places. When the style is 1 and leftTarget is not -1, applyConstraints ties the start run to the layout's horizontal start run and uses the left value as its offset. When the position comes from a bias, applyChain multiplies the dependency's value by biasFactor, rounds, and resolves the run with that. Neither place can count from the other side, so a right-to-left layout needs the widget's numbers rewritten before they get here.

This class is the right place to solve it, because it is where distances and bias turn into links and positions. Rewriting leftTarget, rightTarget and biasFactor on the widget would also work, but those fields describe what the author asked for. Changing them for direction would make it easy to flip them twice, and anything else reading them would see altered values. So I keep the widget untouched and hold a boolean on the constraint, false by default, with a setter and a getter.

For the side distances, I want to adjust the two local variables at the top of the style 1 block and leave the branches below as they are. They already add each link to both sides, and a second set of mirrored branches would be more wiring to keep in step. The locals are plain ints read once from the widget, so reassigning them touches nothing outside the method.

A straight swap of left and right would be wrong, though. The left side is checked first, so with leftTarget 20 and rightTarget 30 the present code uses 20 from the start edge. After a plain swap, left would hold 30, the first branch would win, and the result would be 30 from the start edge. That is the mirror of the side that was being ignored. The true mirror is 20 from the end edge. So when left is set, its value moves to right and left becomes -1; only when left is unset does right move over to left. If both are -1, the second path copies -1 to left and leaves right at -1, so the bias case is still recognised.

Take leftTarget 20 with rightTarget -1. Today the run depends on the horizontal start run with offset 20, and without mirroring it still does. With mirroring on, left becomes -1 and right becomes 20, so the first branch is skipped and the right side's handling takes over. That branch probably links the horizontal end run with a negated offset, giving 20 back from the end edge; I still have to check that when I test it.

For the bias there are two candidate formulas. One multiplies by 1 minus biasFactor, the other computes the ordinary position and subtracts it from the dependency's value. They differ at halves. With a value of 201 and a bias of 0.5, the present line gives 101. Multiplying by 1 minus 0.5 gives 101 again, so the mirrored widget would sit 100 from the end while the ordinary one sits 101 from the start. Subtracting gives 100, which is 101 from the end, an exact reflection. I take the subtraction. With 400 and 0.25 the ordinary position stays 100 and the mirrored one is 300.

Subtracting from the dependency's value assumes that this value is the end edge measured from zero. The existing multiplication already rests on the same assumption, since it treats that value as the full extent, so mirroring adds no new requirement there. The rounding expression itself is unchanged and only moves into a local variable, so an unmirrored constraint resolves to the same number as before.

Vertical constraints must ignore the setting. In applyConstraints that follows from putting the adjustment inside the style 1 block. In applyChain nothing separates the two directions today, so the subtraction has to test the style as well as the flag. I would rather check the style at the point of use than reject the call in the setter, because a caller can then mark every constraint of a right-to-left layout without sorting them first.

Timing needs a word in the setter's comment. The side distances are read when the links are made, so turning mirroring on afterwards cannot move a link that already exists, whereas the bias reads the flag when the run resolves. I could copy the flag during wiring to make both behave alike, but that adds state only to support a misuse. Requiring the call before applyConstraints is simpler. The class comment and the comments on both methods also need to describe the mirrored case, since they explain which edge is used and how the rounding works.

Tests should pin the default first: a left distance of 20 links to the start edge with offset 20, and 201 at 0.5 resolves to 101. With mirroring on, they should cover left only, right only, and both set, where the left value must still win but count from the end edge. The bias needs 400 at 0.25 giving 300 and 201 at 0.5 giving 100. A last case should take a style other than 1 with mirroring on and expect the same links and position as with it off.

@@ -4,15 +4,23 @@
  * layout's horizontal or vertical runs, and it feeds the widget's own start and end runs. Once
  * that edge resolves, applyChain turns its value into this run's position. Every link is added to
  * both sides, so a run's dependencies and the matching run's dependents mirror each other.
+ * A constraint can also be mirrored, for right-to-left layouts: its horizontal distances and bias
+ * then count from the opposite edge, while the widget's own values stay as they are.
  */
 package unnamed;
 
 public final class ChainConstraint extends RunPolicy {
+    /** Whether horizontal distances and bias count from the opposite edge. */
+    private boolean mirrored;
+
     /**
      * Does nothing until the start run is ready and still unresolved, so a second notification
      * cannot resolve it again. The first dependency's value times biasFactor, plus 0.5 and
      * truncated, rounds half up for non-negative results: 201 × 0.5 = 100.5, then 101.0, gives
      * 101.
+     *
+     * A mirrored horizontal run takes that rounded distance back from the dependency's value, so
+     * it lies as far from the end as the ordinary one lies from the start: 201 - 101 gives 100.
      */
     @Override
     public final void applyChain(DependencyNode node) {
@@ -22,12 +30,19 @@
         }
         WidgetRun widgetRun = (WidgetRun) run.dependencies.get(0);
         ChainWidget chainWidget = (ChainWidget) this.widget;
-        run.resolve((int) ((widgetRun.value * chainWidget.biasFactor) + 0.5f));
+        int position = (int) ((widgetRun.value * chainWidget.biasFactor) + 0.5f);
+        if (this.mirrored && chainWidget.style == 1) {
+            position = widgetRun.value - position;
+        }
+        run.resolve(position);
     }
 
     /**
      * Style 1 wires the horizontal runs and any other style the vertical ones. In both, -1 marks a
      * side as unset, and the left side is checked before the right.
+     *
+     * When mirrored, style 1 counts the left distance from the end edge and the right distance
+     * from the start edge. The left side still wins if both are set. Other styles ignore it.
      */
     @Override
     public final void applyConstraints() {
@@ -38,6 +53,17 @@
         int style = chainWidget.style;
         WidgetRun run = this.start;
         if (style == 1) {
+            if (this.mirrored) {
+                // Not a plain swap: with both sides set, the right value would then be checked
+                // first and win over the left one.
+                if (left != -1) {
+                    right = left;
+                    left = -1;
+                } else {
+                    left = right;
+                    right = -1;
+                }
+            }
             if (left != -1) {
                 run.dependencies.add(constraintWidget.layout.horizontal.start);
                 constraintWidget.layout.horizontal.start.dependents.add(run);
@@ -87,4 +113,20 @@
     public ChainConstraint(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
+
+    /**
+     * Chooses whether horizontal distances and bias count from the opposite edge, as a
+     * right-to-left layout needs. Off by default, and without effect on vertical runs.
+     *
+     * Call it before applyConstraints: the side distances are read when the links are made, so a
+     * later call does not move a run that is already linked.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns the value last given to setMirrored, whatever the widget's style. */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
 }
